The eight role checks on AuthorizationBI, from isAdministrator to isCmsServUser, declare AccessException alongside RemoteException, although the first is already a kind of the second. Some repeat the pair in empty @throws tags. Meanwhile the one comment on which failures to expect sits on getTimestamp, speaks for every method, and is wrong for the role checks, which declare no authorization or resource failure. Each role check should declare a remote failure once, and the failure rules should be stated once for the whole interface, correctly. Existing callers must still compile and still be able to catch AccessException separately.

The eight role checks all carry the same clause, throws AccessException, RemoteException. In the platform library java.rmi.AccessException extends java.rmi.RemoteException, so the first name adds nothing for the compiler: whoever handles or declares the second has covered both. The pair is copied eight times, and on isConfigurator, isContentOrganizer and isDeveloper it is copied again as @throws tags with no text behind them, not even in a consistent order. A reader has to stop and work out whether the two names mean two separate obligations. They do not.

The second half of the problem is where the failure rules are written down. The comment above getTimestamp says that every method here is a remote call and that callers must handle RemoteException besides the authorization and resource failures. That is a statement about the interface, attached to one method that returns a Date. It is also too broad: getTimestamp does declare UserAuthorizationException, ResourceException and AuthorizationException, but isAdministrator and its siblings declare none of them. The comment above the interface, meanwhile, only redraws the extends clause that follows it.

So I want each role check to declare RemoteException alone, and one Javadoc comment on the interface to hold the rules. It says that every call is remote, that the role definition methods and getTimestamp may also report authorization or resource failures, and that the role checks declare neither. It also says that AccessException is covered by RemoteException, because otherwise someone may notice the missing name later and put it back. With that in place the comment on getTimestamp has nothing left to say and goes, as do the bare @throws tags.

I considered keeping both names and only filling in the tags, on the grounds that a refused access deserves to be visible in the signature. That would keep eight copies of a clause the compiler ignores and add eight copies of the same sentence. One remark at the top gives the same information. I also considered merging the eight checks into a single method taking a role, since they differ only in name. AuthorizationDelegate calls each of them by name and returns the result, so the methods have to stay, and a ninth method would only widen a remote interface.

For callers the important point is how Java treats a catch of a subclass. Take code that calls isAdministrator with a catch for AccessException followed by one for RemoteException. Under the present signature it compiles, and a thrown AccessException lands in the first block. Under the new signature it still compiles, because a body that can throw RemoteException can also throw its subclass, and the same exception lands in the same block. Code that catches only RemoteException, or passes it on, sees no difference either.

Implementing code is safe for the same reason. AuthorizationRemote extends this interface together with EJBObject and inherits the shorter clauses, which still include the RemoteException that remote methods need. Any class that implements a role check and names AccessException in its own throws clause is still allowed to, since that is narrower than what the interface permits. Names, parameters and return types stay put, so no call site has to move.

The one thing that can be observed is reflection. Today getExceptionTypes on isDeveloper yields two entries, AccessException and RemoteException; afterwards it yields one, RemoteException. Something that generates proxies from the interface would probably read that list, and the remaining entry is the one it needs, but it is worth checking that no tool looks for AccessException by name. The import of java.rmi.AccessException loses its last use in the signatures, so it goes too, and the new Javadoc spells out the full name in its link.

A small test could pin this down by going over the eight role checks and asserting that each declares exactly RemoteException, and that getTimestamp still declares its four exceptions. A second piece, which mostly has to compile, would stub isAdministrator to throw AccessException and check that a catch for it placed ahead of the RemoteException catch receives it. Nothing about the boolean results needs new coverage, since only declarations and comments are involved.

@@ -7,21 +7,23 @@
 import com.sap.aii.ib.sbeans.gen.GeneralBusinessInterface;
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
-import java.rmi.AccessException;
 import java.rmi.RemoteException;
 import java.util.Date;
 
-// | +--- interface AuthorizationBI
-//  | --> extends interface GeneralBusinessInterface
-//
+/**
+ * Remote access to the role definitions and to the role checks for the current user.
+ * <p>
+ * Every method here is a remote call, so callers must handle {@link RemoteException}. The
+ * methods that work on role definitions, and {@link #getTimestamp()}, may also report
+ * authorization and resource failures; the role checks declare neither.
+ * <p>
+ * A {@link java.rmi.AccessException} is a RemoteException and is therefore not declared
+ * separately. Callers that treat a refused access differently can still catch it first.
+ */
 public interface AuthorizationBI extends GeneralBusinessInterface
 {
 
 	
-	/**
-	 * Every method here is a remote call, so callers must handle RemoteException besides the
-	 * authorization and resource failures.
-	 */
 	public Date getTimestamp() throws UserAuthorizationException,
 			ResourceException, RemoteException, AuthorizationException;
 	
@@ -78,16 +80,14 @@
 	/**
 	 * Checks if the current user is an administrator 
 	 */
-	public boolean isAdministrator() throws AccessException, RemoteException;
+	public boolean isAdministrator() throws RemoteException;
 
 
 
 	/**
 	 * Checks if the current user is a configurator 
-	 * @throws RemoteException 
-	 * @throws AccessException 
 	 */
-	public boolean isConfigurator() throws AccessException, RemoteException;
+	public boolean isConfigurator() throws RemoteException;
 
 
 
@@ -96,38 +96,34 @@
 
 	/**
 	 * Checks if the current user is a content organizer 
-	 * @throws AccessException 
-	 * @throws RemoteException 
 	 */
-	public boolean isContentOrganizer() throws AccessException, RemoteException;
+	public boolean isContentOrganizer() throws RemoteException;
 
 
 	/**
 	 * Checks if the current user is a developer 
-	 * @throws RemoteException 
-	 * @throws AccessException 
 	 */
-	public boolean isDeveloper() throws AccessException, RemoteException;
+	public boolean isDeveloper() throws RemoteException;
 
 	/**
 	 * Checks if the current user is a display user 
 	 */
-	public boolean isDisplayUser() throws AccessException, RemoteException; 
+	public boolean isDisplayUser() throws RemoteException;
 	
 	/**
 	 * Checks if the current user is a support user 
 	 */
-	public boolean isSupportUser() throws AccessException, RemoteException;
+	public boolean isSupportUser() throws RemoteException;
 	
 	/**
 	 * Checks if the current user is a monitor user 
 	 */
-	public boolean isMonitorUser() throws AccessException, RemoteException;
+	public boolean isMonitorUser() throws RemoteException;
 	
 	/**
 	 * Checks if the current user is a CMS service user 
 	 */
-	public boolean isCmsServUser() throws AccessException, RemoteException;	
+	public boolean isCmsServUser() throws RemoteException;
 
 	
 }
